Auto reload acts on a single screenshot. If one frame of a full magazine is misread as a low count, the reload key is tapped in the middle of a fight. The protection period after a reload is also only offered to callers as a hint, so a frame that is still waiting to be processed can trigger a second tap straight away. Reload only when two successive frames agree that the same gun is low, and ignore frames captured before or during the protection period. A reload may therefore come one frame later than today.

Today the decision to reload rests on one frame. performReload takes the recognised weapon and the bullet text, reads the number before the slash, and taps the reload key if that number is not 0 and does not exceed the weapon's threshold. Nothing in it looks at what the previous frame said. Image recognition sometimes gets a digit wrong, and here one wrong digit is enough to start a reload that the player did not want.

A concrete case shows the cost. Suppose the threshold is 15 and the magazine holds 32 of 40. If one frame yields "3/40" instead of "32/40", the present code parses 3, finds that it is neither 0 nor above 15, and taps. The next frame may well read "31/40", but by then the reload animation has started. A wrong tap costs much more than a tap that comes slightly late.

The second weakness is the protection period. canSkipScreenshot compares the current time with the last reload time and returns true for 3000 ms, but the collector never asks that question itself. It only drops frames captured earlier than 300 ms after resume. A frame captured just before the tap and collected just after it therefore goes through recognition and can cause another tap. Producers probably call canSkipScreenshot before capturing, but that cannot help with a frame that they have already handed over.

For the misreads, I want a low count to be confirmed by the next frame. I considered accepting a frame only when it has the same text as the one before, but a player who is firing loses bullets between frames, so "12/40" is naturally followed by "10/40". The rule has to allow a falling count. It should not allow a rising one, because a count that goes from 3 to 5 most likely means that a reload is already under way, and a tap would be pointless.

So the confirmation compares four things: the weapon type, the isPrimary flag, the capture times and the bullet count. The later frame must name the same gun in the same slot, must have been captured after the earlier one, and must show a count no higher than the earlier one. Comparing the gun matters because a player can swap weapons between two frames. A low rifle followed by a low pistol is one reading of each, not two readings of either.

The capture times also need an upper limit, since two low readings far apart say little about each other. I choose 2000 ms. This assumes that producers deliver frames clearly faster than one every two seconds, which is probably so but still has to be checked. If they were slower, no reading would ever be confirmed and auto reload would stop working. Making the limit a constant next to the other two times keeps it easy to adjust.

To compare readings I need a value that outlives one frame, so I introduce a small private BulletReading with a confirms function. The bitmap must not be part of it, because it belongs to a single frame. The parsing moves into its own function that returns null when the text before the slash is not a number. The threshold check becomes isLowBullet, and performReload is left with the tap alone. Each step then answers one question.

The previous low reading can live in a local variable inside the repeatOnLifecycle block, next to resumeTime. That block restarts on every resume, so a reading from before a pause can never confirm one made after it. A field on the class would need an explicit reset for that. The variable is only touched by the one collector, so it needs no atomic wrapper, unlike the last reload time, which canSkipScreenshot also reads.

There are several early exits in the per-frame work, and each of them should break the pair: no weapon name, no bullet text, an unreadable number, or a count that is not low. Instead of clearing the variable at every exit, I take the old reading out and set the variable to null before recognition starts. Only a low reading puts a value back. This also covers an exception thrown during recognition, and it makes "successive" mean exactly that among the frames which pass the two time checks.

With the example above, the misread "3/40" is now stored and nothing is tapped. The next frame, "31/40", has taken the stored reading out and does not store a new one, because 31 exceeds 15. No reload happens. If the frames instead read "12/40" and then "10/40" 200 ms later for the same gun, the second one confirms the first, since 200 lies between 1 and 2000 and 10 is not above 12, and the tap goes out on that second frame.

For the protection period I move the comparison into a function that takes a time, and let both canSkipScreenshot and the collector use it. canSkipScreenshot passes the current time, so its answer stays as it is. The collector passes the capture time. For a reload at time t, a frame captured at t minus 50 gives a difference of -50, which is below 3000, so it is dropped, whereas today it would be analysed. A frame from t plus 3001 passes.

Using the capture time here, not the moment of processing, is deliberate. A frame captured inside the period shows a gun in mid-reload however late it is handled, so its content is unreliable. The comparison assumes that timestamp comes from the same clock as System.currentTimeMillis, but the resume check already relies on that. Before the first reload the stored time is presumably 0, and then any ordinary timestamp lies far beyond 3000 ms.

Failure handling stays close to the present one. A missing key region or a failing tap is still caught in performReload and reported as false. In that case the current low reading remains stored, so the next low frame can retry at once. After a successful tap I clear it, so that a reload always needs two fresh frames whatever values the two time limits have. The debug line in the threshold check now carries the parsed count in place of the raw text.

There are limits that I accept. A misread that repeats on two frames in a row still gets through, and a gun that goes from low to 0 between two frames is not tapped, because 0 never counts as low. Tests should pin down that one low frame does not tap, that 12 then 10 does, that 3 then 5 does not, and that a weapon change, an unreadable frame between two low ones or a gap of 2001 ms prevents the tap. They should also cover a frame captured before a reload but delivered after it.

@@ -2,9 +2,10 @@
  * Reads the gun and bullet count from weapon screenshots and taps the on-screen reload key when
  * the count is low. Producers hand frames to emitScreenshot, which feeds a shared flow. run
  * collects that flow only while the owner is RESUMED and passes each frame through gun
- * recognition, then bullet-count recognition, then performReload. Each collected frame's bitmap is
- * recycled afterwards. A successful reload stores its time, and canSkipScreenshot uses that time
- * to report a protection window.
+ * recognition, then bullet-count recognition. A low count is only remembered at first, and
+ * performReload taps the key once the next frame confirms it for the same gun. Each collected
+ * frame's bitmap is recycled afterwards. A successful reload stores its time, which opens a
+ * protection window: canSkipScreenshot reports it, and run drops frames captured before its end.
  */
 package com.xiaomi.venus.gameaipubgmhdlib
 
@@ -40,14 +41,38 @@
         private const val TAG = "AutoReloadRunner"
         private const val AUTO_RELOAD_DELAY_TIME = 300L
         private const val AUTO_RELOAD_PROTECT_TIME = 3000L
+        // Longest time between the captures of two low readings that may confirm each other.
+        private const val AUTO_RELOAD_CONFIRM_TIME = 2000L
         private const val IDENTIFY_PREDICTED_LABEL = "predicted_label"
     }
 
     /**
      * isPrimary selects big-gun or hand-gun bullet recognition, and timestamp is compared with the
-     * time the collector resumed.
+     * time the collector resumed, with the last reload and with the previous low reading.
      */
     data class WeaponData(val bitmap: Bitmap, val isPrimary: Boolean, val timestamp: Long)
+
+    /**
+     * The bullet count read from one frame, with the capture time of that frame.
+     */
+    private data class BulletReading(
+        val weaponType: String,
+        val isPrimary: Boolean,
+        val bullet: Int,
+        val timestamp: Long
+    ) {
+        /**
+         * The count may fall between the two frames because the player is firing. A rising count
+         * means that a reload is probably under way, so it confirms nothing.
+         */
+        fun confirms(previous: BulletReading?): Boolean {
+            if (previous == null) return false
+            return weaponType == previous.weaponType &&
+                    isPrimary == previous.isPrimary &&
+                    timestamp - previous.timestamp in 1L..AUTO_RELOAD_CONFIRM_TIME &&
+                    bullet <= previous.bullet
+        }
+    }
 
     /**
      * Holds 0 until the first successful reload, so the protection window starts out closed.
@@ -73,40 +98,55 @@
         mScreenshotFlow.tryEmit(data)
     }
 
-    private suspend fun performReload(weaponType: String, bulletResult: String): Boolean {
+    private fun parseReading(
+        weaponType: String,
+        bulletResult: String,
+        data: WeaponData
+    ): BulletReading? {
+        // Takes the part before the slash, so "12/40" gives 12.
+        // 截图无子弹数时，或识别出的子弹数有误时，返回null
+        val bullet = bulletResult.split("/")[0].toIntOrNull() ?: return null
+        return BulletReading(weaponType, data.isPrimary, bullet, data.timestamp)
+    }
+
+    private fun isLowBullet(reading: BulletReading): Boolean {
         // 只有当识别出的子弹数不为0且不超过该武器的阈值时，才自动换弹
-        val threshold = AutoReloadAssistManager.getBulletThreshold(weaponType)
-        LogUtils.d(TAG, "weaponType: $weaponType bulletResult: $bulletResult threshold: $threshold")
+        val threshold = AutoReloadAssistManager.getBulletThreshold(reading.weaponType)
+        LogUtils.d(
+            TAG,
+            "weaponType: ${reading.weaponType} bullet: ${reading.bullet} threshold: $threshold"
+        )
         if (threshold == 0) return false                                                                        // 阈值为0时不换弹
+        // With threshold 15, a count of 12 is low, while 0 and 20 are not.
+        return reading.bullet != 0 && reading.bullet <= threshold
+    }
+
+    private suspend fun performReload(): Boolean {
         try {
-            // Takes the part before the slash, so "12/40" with threshold 15 reloads, while "0/40"
-            // and "20/40" do not; text that is not a number throws and ends in the catch.
-            val bullet = bulletResult.split("/")[0].toInt()
-            return if (bullet == 0 || bullet > threshold) {
-                false
-            } else {
-                // Entry 3 of the region list is used as the reload key, and the tap goes to its
-                // center.
-                val reloadRect = AutoReloadAssistManager.getRegionRectF()[3]            // 获取换弹键位置
-                // The tap cannot be interrupted by the lifecycle leaving RESUMED partway through.
-                withContext(NonCancellable) {
-                    GameAssistInputManager.createClickGesture(            // 点击换弹键位置
-                        reloadRect.centerX(),
-                        reloadRect.centerY()
-                    )
-                }
-                true
+            // Entry 3 of the region list is used as the reload key, and the tap goes to its center.
+            val reloadRect = AutoReloadAssistManager.getRegionRectF()[3]            // 获取换弹键位置
+            // The tap cannot be interrupted by the lifecycle leaving RESUMED partway through.
+            withContext(NonCancellable) {
+                GameAssistInputManager.createClickGesture(            // 点击换弹键位置
+                    reloadRect.centerX(),
+                    reloadRect.centerY()
+                )
             }
+            return true
         } catch (e: Throwable) {
-            //截图无子弹数时，或识别出的子弹数有误时，不换弹
+            // 无法获取换弹键位置或点击失败时，视为未换弹
             return false
         }
     }
 
     fun canSkipScreenshot(): Boolean {
-        // For a reload at time t, this returns true up to t+3000 ms and false from t+3001.
-        return System.currentTimeMillis() - mLastReloadTime.get() <=
-                AUTO_RELOAD_PROTECT_TIME
+        return isBeforeProtectEnd(System.currentTimeMillis())
+    }
+
+    private fun isBeforeProtectEnd(time: Long): Boolean {
+        // For a reload at time t, this returns true up to t+3000 ms and false from t+3001. Times
+        // before the reload count as well, so frames captured ahead of the tap are covered.
+        return time - mLastReloadTime.get() <= AUTO_RELOAD_PROTECT_TIME
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -115,15 +155,21 @@
             mAutoReloadExceptionHandler + Dispatchers.Default
         ) {
             // The block is cancelled on leaving RESUMED and restarted on resume, so resumeTime
-            // resets each time.
+            // and lastLowReading reset each time.
             autoReloadRunningLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val resumeTime = System.currentTimeMillis()
+                var lastLowReading: BulletReading? = null
                 LogUtils.d(TAG, "AutoReloadRunner real start")
                 mScreenshotFlow.collect { weaponData ->
                     weaponData.use {
                         // Drops frames captured earlier than 300 ms after resume, including any
                         // captured before it.
                         if (weaponData.timestamp < resumeTime + AUTO_RELOAD_DELAY_TIME) return@use
+                        // Drops frames that were already waiting when the last reload was tapped.
+                        if (isBeforeProtectEnd(weaponData.timestamp)) return@use
+                        // Cleared up front, so a frame that ends early below breaks the pair.
+                        val previousReading = lastLowReading
+                        lastLowReading = null
                         val inferenceResult =
                             StaticControl.identifyGun(appContext, weaponData.bitmap)
                         // Checks for cancellation after the recognition call, so no further
@@ -146,10 +192,19 @@
                         ensureActive()
                         if (TextUtils.isEmpty(bulletResult)) return@use
 
-                        if (performReload(weaponType, bulletResult)) {
+                        val reading = parseReading(weaponType, bulletResult, weaponData)
+                            ?: return@use
+                        if (!isLowBullet(reading)) return@use
+                        // Kept when the tap fails too, so the next low frame can try again.
+                        lastLowReading = reading
+                        if (!reading.confirms(previousReading)) return@use
+
+                        if (performReload()) {
                             LogUtils.d(TAG, "reload success")
-                            // Starts the 3000 ms window that canSkipScreenshot reports.
+                            // Starts the 3000 ms protection window.
                             mLastReloadTime.set(System.currentTimeMillis())
+                            // The next reload needs two new readings.
+                            lastLowReading = null
                         }
                     }
                 }
